The shared helper for reaching a private field by its type looks only at the fields the owner's own class declares. When the field lives in a superclass, for example an editor subclass or an activity built on a common base, the helper reports that no such field exists, even though the object plainly holds one. Tests that reach into these objects should be able to find inherited fields too. A field declared by the owner's own class must still win over an inherited one, and a type found nowhere must still fail as it does today. The new behaviour needs its own tests.

Today `fieldOfType` loops over `owner.getClass().getDeclaredFields()` and returns the first field whose type is assignable to the requested one. If none matches, it throws an `AssertionError` reading "no X in Owner". `getDeclaredFields` returns only what that one class declares. Private fields of superclasses are not included, and reflection does not treat them as inherited. So any test whose target keeps its state in a base class cannot use the helper and gets a misleading failure.

The helper is not only for this file's benchmark test. Other tests use it to pull an `ExtensionLoggingRenderer` and a `FilterItem` out of an editor. As soon as such an editor or activity gains a shared base that holds those fields, those tests break for a reason that has nothing to do with what they check. The header comment already presents `fieldOfType` as the general way to reach a private field by type, so it should handle the ordinary case of a field declared higher up.

I want to walk the class chain: start at `owner.getClass()`, scan its declared fields, then move to `getSuperclass()` until it returns null. Putting the existing loop inside that outer loop keeps everything else the same: the assignability test, `setAccessible`, `type.cast`, and the exact error text built from `owner.getClass().getSimpleName()`. The first match still returns at once. Because the owner's own class is scanned first, any lookup that succeeds today finds the same field afterwards. The editor lookups in the other tests therefore keep getting what they get now.

I considered an extra flag or an overload that opts into the superclass search. It would make every caller decide something that has only one sensible answer. Today a missing own-class field simply fails, and no caller depends on that. I also considered rejecting ambiguous matches, where two fields fit the type. That would change results for current callers, and the task does not ask for it, so first-match order stays as it is.

Edge cases: `Object` declares no fields, so the walk ends cleanly and the unchanged `AssertionError` follows. Static fields were already included by `getDeclaredFields` and still are. Once the walk goes past the owner's class, it can reach framework superclasses. For an activity those are probably the Android classes loaded by Robolectric, where `setAccessible` works. In any case, that part of the walk is only reached in situations that threw before.

Two examples. Take a `Derived` that declares only `Integer count = 3` and extends a `Base` holding `StringBuilder log`. Asking for `StringBuilder.class` now throws "no StringBuilder in Derived". With the walk, it returns Base's `log` instance. Take instead a `Shadowing` subclass that declares its own `StringBuilder own`. Today that lookup returns `own`, and it still does, because the subclass is scanned before `Base`.

The tests should pin down three facts with small static nested classes, so that no synthetic outer-instance field gets in the way. An inherited field is found, and it is the very instance. I check that with `assertSame` against `((Base) derived).log`, which needs the cast because private members are not inherited, plus the static import of `assertSame`. A field on the owner's class still wins over an inherited one. A type absent from the whole chain, `Long`, still ends in an `AssertionError`. Checking `Integer` on `Derived` as well shows that the owner's own fields are still found.

Besides the method, the comments need updating. The Javadoc on `fieldOfType` should state the search order, and the file header, which describes the helper's role for other tests, should say that the field may be declared by a superclass.

@@ -2,11 +2,13 @@
  * Runs BenchmarkActivity's pipeline by hand and checks its timed run: a single DURATION log line
  * after the tenth frame holding a non-negative number, and none after that. Each of the activity's
  * ten filters must report, through k() and l(), the pixel size of R.drawable.adjustments.
- * fieldOfType also serves the other tests for reaching a private field by its type.
+ * fieldOfType also serves the other tests for reaching a private field by its type, whether the
+ * owner's own class declares it or one of its superclasses does.
  */
 package gr.fenredor.camerart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -26,15 +28,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BenchmarkActivityTest {
 
-    /** The activity's pipeline, found by its type so a renamed field does not matter. */
+    /**
+     * The activity's pipeline, found by its type so a renamed field does not matter. The owner's
+     * own class is searched first, then each superclass in turn, so an inherited field is found
+     * too and a field of the owner's class wins over one declared higher up.
+     */
     public static <T> T fieldOfType(Object owner, Class<T> type) throws IllegalAccessException {
-        for (Field field : owner.getClass().getDeclaredFields()) {
-            if (type.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                return type.cast(field.get(owner));
+        for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (type.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return type.cast(field.get(owner));
+                }
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + owner.getClass().getSimpleName());
+    }
+
+    /** Holds a field that its subclasses inherit, for the superclass lookup of fieldOfType. */
+    private static class Base {
+        private final StringBuilder log = new StringBuilder("base");
+    }
+
+    private static class Derived extends Base {
+        private final Integer count = 3;
+    }
+
+    private static class Shadowing extends Base {
+        private final StringBuilder own = new StringBuilder("own");
     }
 
     @Test
@@ -65,4 +86,20 @@
             assertEquals(options.outHeight, filter.l());
         }
     }
+
+    @Test
+    public void fieldOfTypeFindsInheritedFieldsAndPrefersTheOwnersClass() throws Exception {
+        Derived derived = new Derived();
+        // Derived declares no StringBuilder of its own, so the one from Base is returned.
+        assertSame(((Base) derived).log, fieldOfType(derived, StringBuilder.class));
+        assertEquals(Integer.valueOf(3), fieldOfType(derived, Integer.class));
+        // Shadowing declares its own StringBuilder, which wins over the inherited one.
+        Shadowing shadowing = new Shadowing();
+        assertSame(shadowing.own, fieldOfType(shadowing, StringBuilder.class));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void fieldOfTypeStillFailsWhenNoClassInTheChainHasTheType() throws Exception {
+        fieldOfType(new Derived(), Long.class);
+    }
 }
